On a topic page, paging goes wrong when jokes arrive from the joke detail page while a load or refresh is still pending. The same jokes can then show up twice, and later loads can skip whole pages or fetch ones the list already has. Opening the detail page again after such a hand-over also starts it from an outdated page. Each joke should appear once per topic list, and the next page requested should always follow what the list really holds, whether the pending request succeeds or fails. Otherwise readers miss jokes or scroll past repeats.

Two sources feed the same list and the same counter. loadPage requests a page and, on success, appends the returned jokes and runs page++. onPageChanged takes jokes collected elsewhere, sets page to event.getTotal() and appends them with items.addAll. The loading flag, as the class comment says, only drops loads made while a request is pending. Nothing keeps an event from landing between a request and its response, and the code after the response assumes page has not moved since the request went out.

Take an ordinary load with page at 2. While it is pending, an event arrives with a total of 4 and the jokes of pages 2 and 3. Today page becomes 4 and those jokes are appended. Then the response for page 2 arrives, items.addAll(funnyList) adds the page 2 jokes a second time, and page++ leaves the counter at 5. Page 4 is never requested, so the reader sees page 2 twice and page 4 not at all.

A refresh is worse, because loadPage sets page to 1 before the request leaves. Say page is 3 and the same interleaving brings a total of 5. On success the list is rebuilt from the first page, as the class comment describes, but the counter goes from 5 to 6, and detailPage is told 6 too. Pages 2 to 5 are then missing from normal paging. On failure, the callback puts back the saved index, 3, although the event has just appended the jokes of pages 3 and 4, so the next two loads repeat them.

The root cause is that page serves both as the position of the list and as the argument of the request in flight. I separate the two: loadPage computes a final requestPage, 1 for a refresh and the current page otherwise, and passes that to loadTopicPage. The page field stays untouched until a response arrives. That makes the save and restore around a refresh unnecessary, so a failure simply leaves the counter where the list, including any event, has brought it. It also means that a success path which stops before reaching the counter cannot leave it stuck at 1.

On success, the new position depends on the kind of load. After a refresh the list holds only the first page, so page becomes requestPage + 1, which is 2, whatever an event did in the meantime. After an ordinary load it becomes the larger of the current page and requestPage + 1. In the first example that is max(4, 3), so page 4 comes next. Without interleaving, page equals requestPage and the result is exactly what page++ gives today, for empty responses as well.

The counter alone does not remove the repeated rows. I could throw away a late response whenever page has moved, but that trusts the event to carry every joke of the requested page, which this code does not guarantee. Blocking events while loading is set would lose their jokes outright. So I append by identity instead: a small helper collects the ids of the Funny rows already in items and adds only the jokes whose id is new. Both the response and the event go through it. I build the id set from items on each append rather than keep it as a field, because a separate set would have to follow every clear and change of the list. The cost is one pass over the list per append, which is small beside a network load.

onPageChanged needs two further corrections. It overwrites page even when the event's total is lower: with page at 3 and a total of 2, the next load goes back to page 2. Taking the larger value keeps 3. It also never tells detailPage about the new position, so a detail page opened afterwards would probably start at a page the list already has. Setting the index there, as the success callback does, closes that gap. The move still happens before the empty-list check, so an event without jokes can still advance the counter.

Some things stay as they are on purpose. The hasMore check still looks at the size of the raw response, because dropping repeats says nothing about whether the server has more. The event path still does not call view.showItems. The constructor keeps its signature, which JokeTopicPageActivity relies on when it builds the presenter.

Two limits remain. Dropping by id also removes a joke that the server sends twice, which is wanted, but it assumes every Funny has its own id; that should be checked for any special entries. An event from a detail page opened before a refresh that has since completed can also still push the counter past pages the rebuilt list lacks, as it can today.

A test with a repository that holds its callback can pin this down. It should fire an event during a pending load and expect each id once and page at 4, do the same during a refresh and expect 2 after success and 5 after failure, and check that detailPage agrees after the event. A plain sequence of loads should still step 1, 2, 3.

@@ -2,8 +2,9 @@
  * Drives a topic page: it loads the topic header and its jokes page by page from
  * JokeTopicRepository into one shared Items list, and toggles follow state for topics and users
  * through JokeRepository. On a refresh the list is rebuilt with the HotTopicBean first, and each
- * load then appends its Funny entries. The page counter starts at 1 and moves forward after every
- * successful load, while the loading flag drops calls made while a request is still pending.
+ * load then appends the Funny entries whose ids are not listed yet. The page counter starts at 1
+ * and follows the pages the list holds, whether they came from a load or from a page event, while
+ * the loading flag drops calls made while a request is still pending.
  * Follow changes redraw either the given holder or the matching row, and are posted on the default
  * EventBus. start must run before a load succeeds, because the delayed check in that callback
  * reads fragment.
@@ -20,7 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -101,13 +104,11 @@
             return;
         }
         this.loading = true;
-        // Saves the page before a refresh resets it, so onFailure can put it back.
-        final int index = this.page;
-        if (isRefresh) {
-            this.page = 1;
-        }
-
-        topicRepository.loadTopicPage(topicId, this.page, pageSize, new DataCallback<TopicPageInfo>() {
+        // The requested page is fixed here and page itself stays put until a response arrives,
+        // because onPageChanged can move page while the request is pending.
+        final int requestPage = isRefresh ? 1 : this.page;
+
+        topicRepository.loadTopicPage(topicId, requestPage, pageSize, new DataCallback<TopicPageInfo>() {
             @Override
             public void onSuccess(@NonNull TopicPageInfo info) {
                 loading = false;
@@ -129,7 +130,7 @@
 
                 List<Funny> funnyList = info.getFunnyList();
                 if (!TLListUtils.isEmpty(funnyList)) {
-                    items.addAll(funnyList);
+                    appendNewFunnies(funnyList);
                     view.showItems(items);
                     // A full page counts as a sign that more may follow, and the result goes to
                     // view.setRefreshing; for example, 20 entries give true and 7 give false.
@@ -152,20 +153,18 @@
                 }, 100L);
                 view.setLoadingMore(false);
 
-                // The page moves forward after every successful response, empty ones included, and
-                // detailPage follows it; for example, a refresh requests page 1 and leaves page at
-                // 2.
-                page++;
+                // A refresh leaves only page 1 in the list, so page 2 comes next. Any other
+                // response, empty ones included, moves the page past the requested one, unless a
+                // page event has already moved it further. detailPage follows in both cases.
+                page = isRefresh ? requestPage + 1 : Math.max(page, requestPage + 1);
                 detailPage.setPageIndex(page);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorText) {
                 loading = false;
-                // A failed refresh keeps the shown list, so paging goes on from where it was.
-                if (isRefresh) {
-                    page = index;
-                }
+                // A failed load keeps the shown list and leaves page untouched, so paging goes on
+                // from where the list ends.
                 view.showLoading();
                 view.setLoadingMore(false);
             }
@@ -266,14 +265,35 @@
             }
         } else {
             List<Funny> list = event.getItems();
-            // page is overwritten with the event's total before the list check, so even an empty
-            // list changes the next page requested; a non-empty list is appended without calling
-            // view.showItems.
-            page = event.getTotal();
+            // page moves up to the event's total before the list check, so even an empty list can
+            // change the next page requested, but it never falls behind the pages already listed.
+            // New entries are appended without calling view.showItems.
+            page = Math.max(page, event.getTotal());
+            detailPage.setPageIndex(page);
             if (TLListUtils.isEmpty(list))
                 return;
 
-            items.addAll(list);
+            appendNewFunnies(list);
+        }
+    }
+
+    /**
+     * Appends the entries whose funny id is not in items yet, since a load and a page event can
+     * deliver the same page.
+     */
+    private void appendNewFunnies(List<Funny> funnyList) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Funny) {
+                long listedId = ((Funny) item).getFunnyId();
+                listedIds.add(listedId);
+            }
+        }
+        for (Funny funny : funnyList) {
+            long funnyId = funny.getFunnyId();
+            if (listedIds.add(funnyId)) {
+                items.add(funny);
+            }
         }
     }
 }
